On Android versions before 13, downloading the PDF needs the storage permission. Once the user has refused it for good, tapping the download button does nothing: no question, no message, no PDF. A user who refused only once is asked again without being told why.

Before asking again, the screen should explain what the permission is for. When the system no longer asks, it should offer a way to the app's system settings, and the download should start if the user comes back with the permission granted. Nothing changes where no permission is needed or it is already held.

Today the download button has two outcomes. The click listener calls hasPermission, and if that returns true it calls download; otherwise it calls requestPermission, which launches the permissionRequest launcher. The launcher's callback is a single condition, if (granted) download(), so a false result is dropped. The comment above it says so openly: a denied request does nothing and shows no message.

That silence is tolerable after a first refusal, because the user has just seen the system's question and answered it. It is a dead end later. After repeated refusals, or after the user picks the option not to be asked again, Android answers the request with false at once and shows nothing. From the user's side the button is simply broken, and nothing on the screen hints that the cure is in the system settings.

There is a smaller gap before that point. When the permission has been refused once and can still be requested, the listener launches the same bare request again. Android offers shouldShowRequestPermissionRationale for exactly this situation: it returns true when the app should explain itself before asking. The present code never consults it, so the user's second and probably last chance to agree comes with no explanation.

I therefore want three paths for a missing permission. If the rationale flag is true when the button is tapped, a dialog explains the permission, and confirming it launches the request. If the flag is false, the request goes out directly, as it does now. If the request comes back refused and the flag is false at that moment, a dialog offers the app's settings page. A refusal with the flag true stays silent, because the user has just decided and the next tap will explain.

Take an Android 12 device where the permission has been refused for good. Today hasPermission returns false, the request is launched, granted is false, and nothing happens, however often the button is tapped. With the new callback, granted is false and shouldShowRequestPermissionRationale is also false, so the settings dialog appears. For a user with a single earlier refusal the flag is true at the tap, so the explanation comes first and the system's question follows only after confirmation.

Sending someone to the settings is only half a solution if they then have to find the button again. So the settings page is started through a second ActivityResultLauncher, and its callback checks hasPermission and calls download if that is now true. The result code is of no use here, because the settings page does not report what was changed; the permission itself is the only reliable answer. If the user returns without granting it, nothing starts, and the next tap offers the settings again.

The wording needs some thought. The fragment has no text of its own for this, and new strings would have to be written and translated in the module's resources. Android already holds a localized label and description for every platform permission, so I load those from PermissionInfo and use them as title and message. The buttons use android.R.string.ok and android.R.string.cancel. For the settings case, the confirm button takes the label of the activity that resolves the settings intent, so that it names its destination, and it falls back to the plain confirmation text if nothing resolves.

The description is more general than a sentence about saving this PDF would be. I accept that, because the dialog opens directly from a tap on the download button, which supplies the context. If the product later wants its own wording, only the title and message calls have to change.

For the dialog itself, a plain AlertDialog shown from the fragment would be shorter, but it would leak its window on rotation unless it were dismissed by hand, and then it would vanish under the user's finger. A DialogFragment in the childFragmentManager is recreated by the framework. It has to be a nested, non-private class with an empty constructor, so its one input, whether it leads to the settings, travels in the arguments bundle. It reaches the launchers through its parent fragment and keeps no captured lambda, which would not survive recreation.

Both launchers are initialised as properties of PdfFragment, which keeps the rule in the existing comment that registration must happen before the fragment is started. Their order is fixed, so results that arrive after a recreation still reach the right callback. The permission name would now be needed in five places, so I give it one private constant in the companion, and hasPermission and requestPermission use it too. That keeps the check, the request and the explanation from drifting apart.

One ambiguity remains. The rationale flag is also false when the permission has never been refused, so on newer versions a user who dismisses the very first system question without answering will see the settings dialog. The platform does not distinguish the two cases, and telling them apart would mean storing a history of requests. The dialog can be cancelled and the next tap still launches a normal request, so I prefer the occasional extra offer to the silent button. The settings page itself could be absent on an unusual device, in which case launching it would throw; I regard that as remote enough to leave alone.

From Android 13 on, hasPermission returns true before anything is looked up, so none of the new paths is reached there, and the same holds wherever the permission is already granted. PdfFragment.newInstance keeps its signature and its result key, so RecordFragmentAdapter, which creates the fragment for the PDF tab, needs no change. What I still have to check is that the manifest declares the storage permission for every version up to 12. If it were capped at a lower version, the request would always fail there and the settings page would have nothing to switch on.

A test should pin down the decisions, not the dialog's look. With the permission missing and the rationale flag true, a tap must show the dialog and launch no request until it is confirmed. With the flag false, a tap must launch the request directly. A refused result must show the settings dialog only when the flag is false, and a granted result must call downloadPdf once. Returning from the settings must start the download only if the permission is now held, and a recreation while the dialog is open must keep both the dialog and its destination.

@@ -1,15 +1,21 @@
 package com.ixmerix.feature.search.record.pdf
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.ixmerix.core.ui.ColouredToast
 import com.ixmerix.core.ui.LifecycleAwareInstanceDelegate
@@ -38,11 +44,26 @@
     private val rowAdapter: TranscriptRowsAdapter by LifecycleAwareInstanceDelegate({ TranscriptRowsAdapter() }, this)
     /**
      * The launcher is registered while the fragment is being constructed, as the Activity Result
-     * API requires registration before the fragment is started; a denied request does nothing and
-     * shows no message.
+     * API requires registration before the fragment is started. A denied request offers the app's
+     * system settings once Android no longer asks the user; before that it does nothing, and the
+     * next tap on the button explains the permission.
      */
     private val permissionRequest: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) download() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                download()
+            } else if (!shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                showPermissionDialog(openSettings = true)
+            }
+        }
+    /**
+     * The settings page does not report what the user changed, so the permission is checked again
+     * on return.
+     */
+    private val settingsRequest: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasPermission()) download()
+        }
     /**
      * This throws if the fragment was not built through newInstance: requireArguments fails with
      * no bundle, and the !! fails if the key is absent.
@@ -55,6 +76,8 @@
         binding.download.setOnClickListener {
             if (hasPermission()) {
                 download()
+            } else if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                showPermissionDialog(openSettings = false)
             } else {
                 requestPermission()
             }
@@ -99,7 +122,7 @@
     private fun hasPermission() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
         ContextCompat.checkSelfPermission(
             /* context = */ requireContext(),
-            /* permission = */ Manifest.permission.WRITE_EXTERNAL_STORAGE
+            /* permission = */ STORAGE_PERMISSION
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
@@ -107,7 +130,50 @@
      * user grants the permission.
      */
     private fun requestPermission() {
-        permissionRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionRequest.launch(STORAGE_PERMISSION)
+    }
+
+    private fun showPermissionDialog(openSettings: Boolean) {
+        PermissionDialog().apply {
+            arguments = bundleOf(KEY_OPEN_SETTINGS to openSettings)
+        }.show(childFragmentManager, TAG_PERMISSION_DIALOG)
+    }
+
+    private fun settingsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+    )
+
+    /**
+     * Explains the storage permission in the words Android itself has for it. Confirming leads
+     * either to the system's permission question or to the app's settings page. The class must not
+     * be private, as the fragment manager creates it again after a configuration change.
+     */
+    class PermissionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val pdfFragment = requireParentFragment() as PdfFragment
+            val openSettings = requireArguments().getBoolean(KEY_OPEN_SETTINGS)
+            val packageManager = requireContext().packageManager
+            val permission = packageManager.getPermissionInfo(STORAGE_PERMISSION, 0)
+            val settingsPage =
+                if (openSettings) packageManager.resolveActivity(pdfFragment.settingsIntent(), 0) else null
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(permission.loadLabel(packageManager))
+                .setMessage(permission.loadDescription(packageManager))
+                .setPositiveButton(
+                    settingsPage?.loadLabel(packageManager) ?: getString(android.R.string.ok)
+                ) { _, _ ->
+                    if (openSettings) {
+                        pdfFragment.settingsRequest.launch(pdfFragment.settingsIntent())
+                    } else {
+                        pdfFragment.requestPermission()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
     companion object {
@@ -121,5 +187,8 @@
          * This key must match in newInstance and in the searchResult lookup.
          */
         private const val KEY_RESULT = "result"
+        private const val KEY_OPEN_SETTINGS = "open_settings"
+        private const val TAG_PERMISSION_DIALOG = "permission_dialog"
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 }
